The score-item picker only lets the teacher tick rows one at a time, and nothing tells the screen when the ticks change. A long list of items has to be ticked or unticked row by row, and the activity cannot show how many items are picked or what they add up to until it reads the id list itself. Add a way to tick every row at once and to clear every tick. Also add a way for the screen to be told the ticked count and the summed score whenever the selection changes, including after those bulk actions.

Today the adapter keeps the ticked ids in `idlist`. Each row's checkbox listener appends the bean's id when it becomes checked and removes it by value, through the `(Integer)` cast, when it is unchecked. `getId` hands the same list object out, and the activity stores that reference in `addandSubtractionId`. Binding first detaches the old listener, then sets the checkbox from `idlist.contains(...)`, then attaches a fresh listener. So the list is the single source of truth and the views follow it.

What is missing is anything beyond single toggles. There is no public way to change `idlist` other than tapping rows, so "tick all" or "clear" would mean the activity reaching into the list and then remembering to refresh the adapter. The checkbox listener also changes the list silently. A caller that wants to show "3 items, +4.5分" has to poll `getId()` and recompute the sum from the beans, and it has no hook that tells it when to do that.

I want three things: a `selectAll` and a `clearSelection` on the adapter, a `getTotalScore` that sums the scores of ticked beans, and an optional listener interface, `OnSelectionChangedListener`, that receives the count and the total after every change. A single private `notifySelectionChanged` fires it. It is called at the end of the checkbox callback, after the add or remove, and at the end of both bulk methods, so every path that mutates `idlist` reports it.

The most important constraint is that `getId` returns the live list and the activity keeps that reference. So `clearSelection` must call `idlist.clear()` rather than assign a new `ArrayList`. Otherwise the activity would keep reading a stale list that still holds every old id. `selectAll` likewise appends into the same list. I will note this in the method comments so nobody "simplifies" it later.

For `selectAll`, I keep the existing semantics of `idlist` as "ids in the order they were ticked". Ids already present keep their place, and missing ones are appended in adapter order, each guarded with `contains` so nothing is added twice. Rebuilding the list in adapter order would also work, but it would silently reorder ids the user already chose, and the comment on `idlist` promises tick order.

After a bulk change, the visible checkboxes are out of date, so both methods call `notifyDataSetChanged()`. That is safe with the current binding. `onBindViewHolder` nulls the listener before `setChecked`, so rebinding does not fire the old callbacks and does not add or remove ids a second time. That is also why the listener does not fire once per row during a bulk action: only the explicit `notifySelectionChanged()` at the end reports, with the final count. A narrower `notifyItemRangeChanged` would also work. But the whole list changes state here, and the full refresh keeps it simple.

`getTotalScore` walks `beans` and adds `getScore()` for each bean whose boxed id is in `idlist`. It uses the same `(Integer)` cast the file already uses for `contains`, and the result is a float to match the scores. If two beans ever share an id, both count toward the total and both rows show ticked. That matches how binding already treats them, so I leave it alone. The `map` field and `initMap` stay as they are, since removing them is not part of this.

An example helps. Take beans A with id 3 and score 2.0, and B with id 7 and score -1.5, if such a negative score occurs. Today, ticking B and then A leaves `idlist` as [7, 3], and nothing is told. With the listener set, ticking B calls back with (1, -1.5), and ticking A calls back with (2, 0.5). Starting from [7], `selectAll` produces [7, 3], rebinds, and calls back once with (2, 0.5). `clearSelection` then empties that same list object, and the activity's `addandSubtractionId` reads as empty. The callback gets (0, 0.0).

Callers that never register a listener see no difference. `getId()` still returns the same list with the same contents in the same order, the constructor is unchanged, and the null check in `notifySelectionChanged` makes the listener optional. The activity's existing lines compile and behave as before. The listener can be cleared by passing null. I also update the header comment to mention the bulk actions and the listener, because it currently describes only checkbox-driven changes.

A test should pin down several things. First, `clearSelection` empties the very object that `getId()` returned earlier. Second, `selectAll` on a partly ticked list keeps the earlier ids first and adds no duplicates. Third, the listener gets exactly one callback per bulk action, with the right count and sum. Fourth, toggling a single checkbox reports the updated count and total. A rebind after `selectAll` should show every row checked, without the listener seeing extra calls.

@@ -2,7 +2,9 @@
  * Shows each score item as a row with its name, its score and "分" beside a checkbox, and keeps the
  * ids of ticked items in idlist, which getId hands out as the same list object. Checkbox listeners
  * write to idlist and binding reads it back, so a row's tick follows its item's id rather than the
- * recycled view.
+ * recycled view. selectAll and clearSelection tick or untick every row at once while keeping that
+ * same list object, and an optional OnSelectionChangedListener hears the ticked count and the sum of
+ * the ticked scores after every change.
  */
 package com.sylevo.intelligentteach.moralevaluation.adapter;
 
@@ -34,6 +36,11 @@
      * by value.
      */
     private ArrayList<Integer> idlist = new ArrayList<>();
+    /**
+     * Told about every change to idlist, whether it comes from a checkbox or from selectAll and
+     * clearSelection. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AddandSubAdapter(Context content, List<AddandSubtractionBean> beans) {
         this.content = content;
@@ -79,7 +86,7 @@
                     // is dropped instead of the entry at that index.
                     idlist.remove((Integer) beans.get(tag).getId());
                 }
-
+                notifySelectionChanged();
             }
         });
     }
@@ -92,9 +99,65 @@
         return idlist;
     }
 
+    /**
+     * Registers the listener that hears about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every row. Ids already ticked keep their place; the others follow in list order.
+     */
+    public void selectAll() {
+        for (AddandSubtractionBean bean : beans) {
+            Integer id = bean.getId();
+            if (!idlist.contains(id)) {
+                idlist.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row. The list returned by getId is emptied in place, not replaced.
+     */
+    public void clearSelection() {
+        idlist.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the sum of the scores of the ticked items.
+     */
+    public float getTotalScore() {
+        float total = 0;
+        for (AddandSubtractionBean bean : beans) {
+            if (idlist.contains((Integer) bean.getId())) {
+                total += bean.getScore();
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(idlist.size(), getTotalScore());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Hears the number of ticked items and the sum of their scores after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, float totalScore);
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
